Every interval in a number group's JSON must carry a "value" name, so a configuration that only states bounds cannot be read. Let the name be left out. The interval should then be named after its range, such as [0,10) or (-∞,10), with whole numbers shown without decimals and a single-value interval shown as just that number. Intervals that have a name must keep it.

Each parsed interval is built with g.getString("value"), called unconditionally. The settings around it are all optional: a missing "max" becomes positive infinity, a missing "closemin" means closed and a missing "closemax" means open. The name is the only part that has no fallback, although the bounds already say enough to label the interval. As I understand the JSON class, asking for an absent string throws, and nothing around that call catches it. One unnamed interval therefore probably makes the whole group unreadable.

I want the fallback to use the same has check as the neighbouring settings, so that a present name is read exactly as today. That includes an empty string, which someone may have chosen on purpose. The text itself belongs in GroupInfo, next to createGroupInfo, which already builds a name from two numbers. I don't reuse that form: start + "-" + end drops the open and closed ends and reads badly for negatives, with -5 to -1 giving "-5.0--1.0". Changing it is no option either, because NumberFieldFilter calls createGroupInfo and should keep the names it gets. Interval notation keeps the ends visible, and it keeps [0,10) and [10,20) clearly apart.

Take an interval with min 0 and max 10 and nothing else. Today it fails on the missing name; afterwards closeMin is true and closeMax is false, so it is called "[0,10)". With only max 10 the lower bound is negative infinity and the name is "(-∞,10)". The flag still says closed there, because that is the default, but a square bracket beside an infinity would look wrong, so infinite ends always get a round one. The cost is that two unnamed intervals differing only in the flag at an infinite end share a name, which I accept.

An interval whose min and max are both 5 with both ends closed holds one number, so "5" is a better label than "[5,5]". If either end is open the brackets stay, since such an interval holds nothing and should not look like a value. Whole numbers lose their ".0", but only below 1e15 in size; larger ones and fractions such as 2.5 keep the usual double text, so no cast to long can distort them. An entry with no settings at all becomes "(-∞,∞)", which is consistent with the defaults even if it is rarely useful.

The class comment describes the JSON, so it should mention the optional name too. Tests should pin "[0,10)", "(-∞,10)", "5" and a fractional bound, and check that an explicit name, including an empty one, survives untouched. A parse, write and parse again round trip is also worth a test: the derived name is an ordinary name once set, so it is probably written out like any other, but that still has to be checked.

@@ -29,7 +29,8 @@
 /**
  * Groups the values of a number field into named intervals. JSON:
  * {"groups": [{"value": name, "min": n, "max": n, "closemin": true, "closemax": false}]}; a missing
- * bound is open to infinity. A value in no interval is in no group.
+ * bound is open to infinity, and an interval without a "value" is named after its bounds, like
+ * "[0,10)". A value in no interval is in no group.
  */
 public class NumberGroup implements ParseJSON, Serializable {
 
@@ -163,7 +164,11 @@
 				double max = g.has("max") ? g.getDouble("max") : Double.POSITIVE_INFINITY;
 				boolean closeMin = !g.has("closemin") || g.getBoolean("closemin");
 				boolean closeMax = g.has("closemax") && g.getBoolean("closemax");
-				list.add(new GroupInfo(g.getString("value"), min, closeMin, max, closeMax));
+				// Only an absent name is derived, so {"max": 10} is named "(-∞,10)"; a name that is
+				// present is kept as it is, even an empty one.
+				String name = g.has("value") ? g.getString("value")
+						: GroupInfo.createRangeName(min, closeMin, max, closeMax);
+				list.add(new GroupInfo(name, min, closeMin, max, closeMax));
 			}
 		}
 		// The parsed list replaces any earlier intervals instead of adding to them.
@@ -255,6 +260,31 @@
 			return new GroupInfo(start + "-" + end, start, true, end, true);
 		}
 
+		/**
+		 * The name of an interval that was given none: its bounds in interval notation, or just the
+		 * number when the interval holds a single value.
+		 */
+		private static String createRangeName(double min, boolean closeMin, double max, boolean closeMax) {
+			if (min == max && closeMin && closeMax) {
+				return boundText(min);
+			}
+			// An infinite end is always written as open, whatever its flag says.
+			String left = closeMin && !Double.isInfinite(min) ? "[" : "(";
+			String right = closeMax && !Double.isInfinite(max) ? "]" : ")";
+			return left + boundText(min) + "," + boundText(max) + right;
+		}
+
+		private static String boundText(double d) {
+			if (Double.isInfinite(d)) {
+				return d < 0 ? "-\u221e" : "\u221e";
+			}
+			// Whole numbers lose their ".0"; very large ones keep the double's own text.
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		}
+
 		public String getName() {
 			return name;
 		}
